Every copy made by the file helpers gets a brand-new modification time, because only the bytes are copied. A copied photo, a draft copied into the autosave area, or a draft folder moved to a new root all look freshly written afterwards, so anything that sorts or compares by date sees the wrong time. Copies should be able to keep the original last-modified times, as far as the storage allows. Existing calls should behave as they do now. A directory move is different: it should always keep the times, since the files are only being relocated.

The private copy routine opens the source and destination streams, pumps 8192-byte buffers from one to the other, and closes both. Nothing else carries over, so the new file's last-modified time is whenever the write finished. copyTree calls it for each file and creates directories with mkdirs, and those also get the current time. copyFile, copyDir, copyFiltered and moveDirectory all go through these two routines, so none of them can keep a date.

For copyFile and copyDir a fresh time is sometimes exactly what the caller wants, such as a working copy that should count as new. moveDirectory is the odd one. Its comment describes it as moving contents, yet internally it copies and then deletes the source. A real rename would keep every timestamp. The copy-and-delete version quietly resets them all, so a moved draft folder looks as if every file in it had just been written. I count that as a gap in the move, not a matter of taste.

So I want an opt-in flag for the copy helpers and always-on behaviour for the move. The flag is a plain boolean keepDates. I add it as overloads of copyFile, copyDir and copyFiltered, and the existing signatures delegate with false. That keeps every current caller compiling with the same result. The autosave and draft copies in the edit controller, the photo copy into the autosave directory, and the move in the local loader all keep their current signatures. Only the move changes what it produces.

I thought about making date preservation the default for all copies. That would change what the existing copyFile and copyDir calls produce without anyone asking. Some of those copies, such as draft into autosave, may well be meant to look fresh. Opt-in is the safer choice. I also thought about a small options object or a second FileFilter-like parameter. For a single yes/no choice that is more surface than it's worth, and a boolean matches how simply this class is written.

The actual work sits in one private helper, copyDate(src, dst). It reads src.lastModified() and, if the value is greater than zero, calls dst.setLastModified with it. The greater-than-zero check matters for two reasons. File.lastModified returns 0 when the time is unknown or the file cannot be read, and writing 0 would stamp the copy with the epoch, which is worse than a fresh time. setLastModified also throws IllegalArgumentException for negative values, so the guard keeps the helper from throwing. I ignore the boolean that setLastModified returns. Some file systems, notably external storage on many devices, refuse to change modification times. Failing a copy whose bytes arrived intact just because the date could not be set would make the flag dangerous to use. The helper's comment calls the behaviour best effort, so nobody reads it as a guarantee.

For files, copy gains the keepDates parameter and calls copyDate after both finally blocks have run. The position matters. The output stream must be closed before the time is set, or a final flush could bump it again. If the copy throws, the finally blocks rethrow and the date step is skipped, which is right because a broken copy should not look like a faithful one.

Directories need more thought. Each child written into a directory updates the directory's own modification time. Setting it before the loop would be pointless, so in copyTree it is set after all children are copied. The present method returns early when listFiles gives null. I turn that into an if around the loop so the date step still runs at the end of the method. An unreadable source directory therefore still yields an empty destination directory carrying the source's time when keepDates is on. With keepDates off, the flow is the same as today.

The merge case is the subtle one. moveDirectory merges into a destination that may already exist, and the local loader moves an old directory into the draft root, which surely exists already. If copyTree blindly gave every destination directory the source's time, the draft root would take the old directory's date, and that date says nothing about the root. So copyTree records whether it created dstDir itself. That is the same existence check the mkdirs condition already uses, now kept in a local. Directory times are copied only for directories created by this call. Files are another matter: an overwritten file now holds exactly the source's bytes, so giving it the source's time is correct whether or not a file was there before.

moveDirectory then passes true to copyTree, and its comment is extended to say that moved files, and directories created by the move, keep their times where the file system allows it. The delete step after the copy is unchanged, as is the early return for a missing source and the canonical-path check for moving onto itself.

Take an example. A source directory drafts/a holds one file p.jpg with lastModified 1500000000000, and a copyDir-style call targets a fresh directory out. Today out/p.jpg ends up with the time of the copy, and out gets the time its last child was written. Calling the new copyDir(src, out, true), out/p.jpg gets 1500000000000 and out gets drafts/a's own time. Calling the old copyDir(src, out), the result matches today exactly, since it passes false and every date step is skipped.

A second example is the move. moveDirectory(old, root) where root exists and old contains sub/x.txt dated 1400000000000. Today root/sub/x.txt and root/sub get the move's time and old is deleted. With the change, root/sub/x.txt gets 1400000000000 and root/sub gets old/sub's time, because the move created root/sub. root itself is left alone, because it existed beforehand. Its time still moves forward from the children being written, as it does now. The return value is still the result of deleting old.

Other edge cases. A source whose lastModified reads 0 leaves the copy with its fresh time, which matches today's behaviour. A filter passed to copyFiltered still applies to directories and files alike, and rejected entries are not touched at all, date included. The canonical-path check in moveDirectory still short-circuits before any copying, so no dates are touched there either. The existing IOException for a directory that cannot be created is raised exactly as before, because created && !mkdirs() is equivalent to the old !exists() && !mkdirs().

Nothing outside this class has to change. Every current caller keeps its signature and, apart from moveDirectory, its exact results. The new overloads sit next to the old ones, so the two-argument and three-argument forms remain the obvious defaults. The comments on copyFile, copyDir and copyFiltered now state that the default gives fresh times and the flag keeps them, so no existing comment becomes false.

A test should pin down a few cases using temporary files whose times are set explicitly. copyFile with keepDates true should leave the copy's lastModified equal to the source's, allowing for coarse file-system granularity. The two-argument copyFile should not carry the date over. copyDir with true on a nested tree should give both files and freshly created subdirectories their source times. moveDirectory into an existing destination should keep file and new subdirectory times and leave the pre-existing destination directory's own time untouched by the source. A source file with a zero or unreadable time should still copy successfully and not end up dated at the epoch.

@@ -52,9 +52,18 @@
 
     /**
      * Copies one file, creating the destination's directory. False when the source is missing or
-     * the copy fails.
+     * the copy fails. The copy gets a fresh modification time.
      */
     public static boolean copyFile(String srcPath, String dstPath)
+    {
+        return copyFile(srcPath, dstPath, false);
+    }
+
+    /**
+     * Copies one file like {@link #copyFile(String, String)}. When keepDates is true the copy also
+     * takes over the source's last-modified time, as far as the file system allows it.
+     */
+    public static boolean copyFile(String srcPath, String dstPath, boolean keepDates)
     {
         try
         {
@@ -63,7 +72,7 @@
             {
                 return false;
             }
-            copy(src, new File(dstPath));
+            copy(src, new File(dstPath), keepDates);
             return true;
         }
         catch (IOException e)
@@ -74,54 +83,82 @@
     }
 
     /**
-     * Copies a directory tree into dstDir (created as needed).
+     * Copies a directory tree into dstDir (created as needed). Copies get fresh modification times.
      */
     public static void copyDir(String srcDir, String dstDir) throws IOException
     {
-        copyFiltered(srcDir, dstDir, null);
+        copyFiltered(srcDir, dstDir, null, false);
+    }
+
+    /**
+     * Copies a directory tree into dstDir (created as needed). When keepDates is true, copied files
+     * and the directories this call creates take over the source's last-modified times, as far as
+     * the file system allows it.
+     */
+    public static void copyDir(String srcDir, String dstDir, boolean keepDates) throws IOException
+    {
+        copyFiltered(srcDir, dstDir, null, keepDates);
     }
 
     /**
      * Copies the files and directories of srcDir that the filter accepts (all when it is null) into
-     * dstDir, recursing into accepted directories. False when srcDir is not a directory.
+     * dstDir, recursing into accepted directories. False when srcDir is not a directory. Copies get
+     * fresh modification times.
      */
     public static boolean copyFiltered(String srcDir, String dstDir, FileFilter filter) throws IOException
+    {
+        return copyFiltered(srcDir, dstDir, filter, false);
+    }
+
+    /**
+     * Like {@link #copyFiltered(String, String, FileFilter)}. When keepDates is true, copied files
+     * and the directories this call creates take over the source's last-modified times, as far as
+     * the file system allows it.
+     */
+    public static boolean copyFiltered(String srcDir, String dstDir, FileFilter filter, boolean keepDates)
+            throws IOException
     {
         File src = new File(srcDir);
         if (!src.isDirectory())
         {
             return false;
         }
-        copyTree(src, new File(dstDir), filter);
+        copyTree(src, new File(dstDir), filter, keepDates);
         return true;
     }
 
-    private static void copyTree(File srcDir, File dstDir, FileFilter filter) throws IOException
-    {
-        if (!dstDir.exists() && !dstDir.mkdirs())
+    private static void copyTree(File srcDir, File dstDir, FileFilter filter, boolean keepDates) throws IOException
+    {
+        boolean created = !dstDir.exists();
+        if (created && !dstDir.mkdirs())
         {
             throw new IOException("Cannot create " + dstDir);
         }
         File[] children = srcDir.listFiles(filter);
-        if (children == null)
-        {
-            return;
-        }
-        for (File child : children)
-        {
-            File target = new File(dstDir, child.getName());
-            if (child.isDirectory())
-            {
-                copyTree(child, target, filter);
-            }
-            else
-            {
-                copy(child, target);
-            }
-        }
-    }
-
-    private static void copy(File src, File dst) throws IOException
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                File target = new File(dstDir, child.getName());
+                if (child.isDirectory())
+                {
+                    copyTree(child, target, filter, keepDates);
+                }
+                else
+                {
+                    copy(child, target, keepDates);
+                }
+            }
+        }
+        if (keepDates && created)
+        {
+            // Last, because writing the children touches the directory's own time. A directory
+            // that was already there keeps its own time, since it may hold other content.
+            copyDate(srcDir, dstDir);
+        }
+    }
+
+    private static void copy(File src, File dst, boolean keepDates) throws IOException
     {
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists())
@@ -150,11 +187,29 @@
         {
             in.close();
         }
+        if (keepDates)
+        {
+            copyDate(src, dst);
+        }
+    }
+
+    /**
+     * Gives dst the last-modified time of src. Best effort: an unknown source time is skipped and a
+     * file system that refuses the change leaves dst as it is.
+     */
+    private static void copyDate(File src, File dst)
+    {
+        long time = src.lastModified();
+        if (time > 0)
+        {
+            dst.setLastModified(time);
+        }
     }
 
     /**
      * Moves the contents of srcDir into dstDir (merging with what is there) and removes srcDir.
-     * True when srcDir is gone afterwards; a missing srcDir counts as moved.
+     * True when srcDir is gone afterwards; a missing srcDir counts as moved. Moved files, and the
+     * directories the move creates, keep their last-modified times where the file system allows it.
      */
     public static boolean moveDirectory(String srcDir, String dstDir) throws IOException
     {
@@ -168,7 +223,7 @@
         {
             return true;
         }
-        copyTree(src, dst, null);
+        copyTree(src, dst, null, true);
         return delete(src);
     }
 }
